Asking the app for the current location is fragile. Every result is treated as a real fix, including one where the location SDK reports that it found no position. In that case the saved coordinates are overwritten with that result's coordinates and the client is stopped. Nobody waiting for the city ever hears back, and no retry happens. Calling the location request again while one is running re-registers the listener and starts over, and a stuck request is never abandoned. A location request should retry failed fixes for a bounded time and keep the last good coordinates. When it ends without a usable fix, it should tell callers that ask to be told, and a request already in flight should serve callers instead of a new one starting.

Today initLocation creates the LocationClient lazily and creates the listener lazily. It then calls registerLocationListener on every call, builds the options and starts the client. The listener's onReceiveLocation stops the client on whatever result arrives first. If the province is non-empty, it copies the city into mAppArea without the 市 character, fires the pending callAppLocation with the raw city and clears it. It then overwrites mMyLocation with latitude and longitude and posts a city-change event when the city code differs from the saved one.

The core weakness is that "first result" is not the same as "first fix". The SDK delivers a BDLocation for failures too, with a location type that is not one of its success types (GPS, network, offline). The listener ignores getLocType entirely. So a failed result stops the client, and because the coordinate assignment runs regardless of the province check, it replaces a previously good mMyLocation with whatever placeholder coordinates a failed result carries. The province is empty in that case, so the callback is neither called nor cleared. It sits pending until some later, successful initLocation happens to run. The caller learns nothing, and nothing triggers that later call.

Take an example. Suppose an earlier request gave a network fix at 31.2, 121.4 in city "X市". Under the present lines mMyLocation is "31.2,121.4", mAppArea is "X", and the callback received "X市". Now the user retries and the SDK answers with a failure. The client stops, mMyLocation becomes the failure result's coordinates, and the callback registered for this attempt just waits. Under the new lines the same failure records its type and leaves mMyLocation at "31.2,121.4". The client keeps running, so the 15 s scan span that the options already request becomes a retry. If a later scan succeeds, the normal success path runs. If none does, the request ends after LOCATION_TIMEOUT_MS.

I choose 40 s for the timeout because the scan span is 15 s: that leaves room for the first attempt plus retries at about 15 s and 30 s. That is why the retry rides on the existing scan span rather than on a hand-written retry loop. The options comment already says the client asks for a fix every 15 s and that only the stop makes it one-shot. Stopping only on success turns that setting into the retry schedule for free. The timeout then needs a Handler on the main Looper, so I import android.os.Handler and android.os.Looper.

Failure reporting cannot be added to callAppLocation itself. Existing implementations across the app would stop compiling if the interface gained a method. So I add a sub-interface, callAppLocationError, that extends it with calLocalError(int locType). A callback that implements it receives the last result's type, or LOC_TYPE_TIMEOUT when no result arrived at all, and is then cleared. A plain callAppLocation keeps today's behaviour: it stays pending after a failed request and fires on the next successful one. That matters because current callers rely on exactly that "eventually called with a city" contract, and I don't want to drop their callbacks silently.

The request also needs a notion of being in flight. I add a boolean mLocating. initLocation sets it just before start and schedules the timeout, and a private finishLocation clears it, removes the pending timeout and stops the client. While a request is running, initLocation returns at once. A caller that registers with setcallAppLocation and then calls initLocation during a running request is served by that request rather than restarting the client with fresh options. I also expose isLocating, getLastLocType and stopLocation. stopLocation lets a screen abandon a request without any callback firing. It is a no-op when nothing is running.

Listener registration moves into the branch that creates the client, so the listener is registered exactly once per client. With the old code every initLocation call registered the same listener again. The SDK probably keeps a list of listeners, in which case duplicate registrations would have delivered each result more than once. The new in-flight flag makes that harmless anyway, because a duplicate delivery after success finds mLocating false and is ignored.

Thread safety is the next concern. The SDK probably calls onReceiveLocation from its own thread, while initLocation and the timeout run on the main thread. To keep mLocating, mLastLocType and mcallAppLocation consistent without locks, the listener now does nothing but post the BDLocation to mLocationHandler. The actual handling moves into a private handleLocation that always runs on the main thread. That also means the city callback and the EventBus post come from the main thread, which is what a UI caller most likely assumes anyway. The callback order within a success stays as it was: call, then clear.

handleLocation first drops anything that arrives when no request is running, such as a late scan racing the timeout or a result after stopLocation. It then records getLocType into mLastLocType. If isSuccessfulFix says the type is not GPS, network or offline, it returns without touching any shared state. On success it calls finishLocation and then runs the existing logic, with one tightening. The city block now also requires getCity to be non-null, because a successful fix with a province but no city would throw on mAppArea.contains under the present lines. An empty-string city still flows through as before.

The city-code comparison and the EventBus event are unchanged in substance. They now run only for successful fixes. A failed result probably has a null city code, so it would not have posted under the old lines either. The comment on coordinates changes to say they update on every successful fix, and the docs on mMyLocation, mAppArea and mcallAppLocation are corrected to match the new rules.

There is one edge case in the timeout itself. It checks mLocating before acting, so a timeout that was already queued when a success called removeCallbacks cannot report a spurious failure. After the timeout, finishLocation runs before notifyLocationError, so a callback that immediately calls initLocation again starts a clean request instead of bouncing off the in-flight guard. mLastLocType is reset to LOC_TYPE_TIMEOUT at the start of each request, so an error callback never sees a type left over from a previous request.

Other callers are unaffected in shape. One screen calls getInstance().initLocation() and then reads mAppArea, and that still compiles and behaves the same on success. The only observable differences are these: failures no longer clobber mMyLocation, a second call during a running request does not restart it, results and callbacks arrive on the main thread, and a failed request now ends after the timeout rather than at the first failed result.

A Robolectric test should pin down four things. A failed BDLocation delivered to mMyLocationListener leaves mMyLocation unchanged and keeps isLocating true. Advancing the main looper past the timeout calls calLocalError on a callAppLocationError with the recorded type, and then isLocating is false. A plain callAppLocation survives that timeout and fires on a later successful fix with the raw city, such as "X市", while mAppArea becomes "X". A second initLocation during a running request does not restart it.

@@ -12,6 +12,8 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -67,17 +69,19 @@
      */
     private static DisplayImageOptions displayImageOptions;
     /**
-     * Holds "latitude,longitude" from the latest fix, e.g. 31.2 and 121.4 give "31.2,121.4"; null
-     * until the first fix arrives.
+     * Holds "latitude,longitude" from the latest successful fix, e.g. 31.2 and 121.4 give
+     * "31.2,121.4"; null until the first successful fix arrives. A failed fix leaves it unchanged.
      */
     public static String mMyLocation;
     /**
-     * City name with the character 市 removed; stays empty until a fix with a non-empty province
-     * arrives.
+     * City name with the character 市 removed; stays empty until a successful fix with a non-empty
+     * province and a city arrives.
      */
     public static String mAppArea = "";
     /**
-     * Used once: the location listener calls it and then clears it.
+     * Used once: a successful fix calls it and then clears it. If it also implements
+     * callAppLocationError, a request that ends without a usable fix reports the failure to it
+     * and clears it; a plain callAppLocation stays pending for the next successful fix.
      */
     private callAppLocation mcallAppLocation;
     private static Gson mGson;
@@ -337,30 +341,70 @@
 
     public MyLocationListener mMyLocationListener;
     /**
-     * Created lazily by initLocation and reused across calls.
+     * Created lazily by initLocation and reused across calls; the listener is registered once,
+     * when the client is created.
      */
     public LocationClient mLocationClient;
 
     /**
-     * Each call registers the listener, applies the options and starts the client. The listener
-     * stops the client on its first fix, so one call yields about one result.
+     * How long one request may run before it is given up. With a scan span of 15 s this leaves
+     * room for the first attempt and two retries after failed fixes.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 40 * 1000L;
+    /**
+     * Reported to callAppLocationError when a request times out before any result arrived.
+     */
+    public static final int LOC_TYPE_TIMEOUT = -1;
+
+    /**
+     * Results and the timeout are handled on the main thread, so request state is only touched
+     * there.
+     */
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from initLocation until the request ends by success, timeout or stopLocation.
+     */
+    private boolean mLocating;
+    /**
+     * Location type of the latest result, or LOC_TYPE_TIMEOUT while the current request has none.
+     */
+    private int mLastLocType = LOC_TYPE_TIMEOUT;
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLocating)
+                return;
+            finishLocation();
+            notifyLocationError(mLastLocType);
+        }
+    };
+
+    /**
+     * Starts one location request unless one is already running, in which case the running
+     * request delivers the result. The request ends at the first successful fix; failed fixes
+     * are retried at the next scan until LOCATION_TIMEOUT_MS has passed.
      */
     public void initLocation() {
-
-        if (mLocationClient == null)
-            mLocationClient = new LocationClient(this);
+        if (mLocating)
+            return;
 
         if (mMyLocationListener == null) {
             mMyLocationListener = new MyLocationListener();
         }
 
-        mLocationClient.registerLocationListener(mMyLocationListener);//注册绑定
+        if (mLocationClient == null) {
+            mLocationClient = new LocationClient(this);
+            mLocationClient.registerLocationListener(mMyLocationListener);//注册绑定
+        }
+
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//高精度
         option.setOpenGps(true);//打开gps
         // The client returns coordinates in bd09ll, so mMyLocation is in that system.
         option.setCoorType("bd09ll");//坐标类型
-        // Asks for a fix every 15 s, but the listener stops the client after the first.
+        // Asks for a fix every 15 s; the client is stopped after the first successful one, so
+        // later scans only happen as retries after failed fixes.
         option.setScanSpan(15 * 1000);
 
         option.setIsNeedAddress(true);//地理信息
@@ -370,50 +414,122 @@
         option.SetIgnoreCacheException(false); // false 收集CACHE产生的异常日志
         option.setEnableSimulateGps(false);  // 是否允许模拟GPS（需要配合SetIgnoreCacheException=false一起使用才能生效）
         mLocationClient.setLocOption(option);
+        mLastLocType = LOC_TYPE_TIMEOUT;
+        mLocating = true;
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
         mLocationClient.start();
+    }
+
+    /**
+     * Ends the running request without a result: the client stops, the timeout is cancelled and
+     * no callback is called. Does nothing when no request is running.
+     */
+    public void stopLocation() {
+        if (!mLocating)
+            return;
+        finishLocation();
+    }
+
+    public boolean isLocating() {
+        return mLocating;
+    }
+
+    /**
+     * Location type of the latest result the SDK returned, or LOC_TYPE_TIMEOUT if the current or
+     * last request got none.
+     */
+    public int getLastLocType() {
+        return mLastLocType;
+    }
+
+    private void finishLocation() {
+        mLocating = false;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationClient != null)
+            mLocationClient.stop();
+    }
+
+    private static boolean isSuccessfulFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Tells a pending callAppLocationError that the request ended without a usable fix and clears
+     * it; a plain callAppLocation stays pending for the next successful fix.
+     */
+    private void notifyLocationError(int locType) {
+        if (mcallAppLocation instanceof callAppLocationError) {
+            ((callAppLocationError) mcallAppLocation).calLocalError(locType);
+            mcallAppLocation = null;
+        }
     }
 
     public class MyLocationListener implements BDLocationListener {
         @Override
-        public void onReceiveLocation(BDLocation location) {
-            // Stopped at once, so each initLocation call gives a single result.
-            mLocationClient.stop();
-
-            // City fields change only when a province is reported. A city "X市" becomes "X" in
-            // mAppArea.
-            if (!StringUtil.isEmptyString(location.getProvince())) {
-                mAppArea = location.getCity();
-                if (mAppArea.contains("市")) {
-                    mAppArea = mAppArea.replace("市", "");
+        public void onReceiveLocation(final BDLocation location) {
+            if (location == null)
+                return;
+            // The SDK may call back off the main thread, so the result is handled there.
+            mLocationHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleLocation(location);
                 }
-                //一次性回调当前城市
-                if (mcallAppLocation != null) {
-                    // The callback gets the raw city name, with 市 still present, unlike mAppArea.
-                    mcallAppLocation.calLocal(location.getCity());
-                    // Cleared so the callback fires at most once; setcallAppLocation must be
-                    // called again to get another.
-                    mcallAppLocation = null;
-                }
+            });
+        }
+    }
+
+    private void handleLocation(BDLocation location) {
+        // Results that arrive after the request has ended, by timeout or stopLocation, are
+        // ignored.
+        if (!mLocating)
+            return;
+        mLastLocType = location.getLocType();
+        // A failed fix carries no usable city or coordinates. The client keeps running and tries
+        // again at the next scan until the timeout ends the request.
+        if (!isSuccessfulFix(location))
+            return;
+        // Stopped on the first successful fix, so each initLocation call gives a single result.
+        finishLocation();
+
+        // City fields change only when a province and a city are reported. A city "X市" becomes
+        // "X" in mAppArea.
+        String city = location.getCity();
+        if (!StringUtil.isEmptyString(location.getProvince()) && city != null) {
+            mAppArea = city;
+            if (mAppArea.contains("市")) {
+                mAppArea = mAppArea.replace("市", "");
             }
-
-            String cityId = location.getCityCode();
-            String searchIds = SharedPreferencesUtil.getInstance().getCityId();
-            // Coordinates update on every fix, even when the province is empty.
-            mMyLocation = location.getLatitude() + "," + location.getLongitude();
-
-            // Posts a change event when the city code differs from the one saved in preferences,
-            // including when none is saved; a null code posts nothing.
-            if (cityId != null && !cityId.equals(searchIds)) {
-                //城市变化时通知
-                EventBus.getDefault().post(new AppConstant().setObj(cityId).setType(AppConstant.EVENT_CHANGE_CITY));
+            //一次性回调当前城市
+            if (mcallAppLocation != null) {
+                // The callback gets the raw city name, with 市 still present, unlike mAppArea.
+                mcallAppLocation.calLocal(city);
+                // Cleared so the callback fires at most once; setcallAppLocation must be
+                // called again to get another.
+                mcallAppLocation = null;
             }
-
-        }
-    }
-
-
-    /**
-     * Replaces any pending callback; only the latest one registered is called.
+        }
+
+        String cityId = location.getCityCode();
+        String searchIds = SharedPreferencesUtil.getInstance().getCityId();
+        // Coordinates update on every successful fix, even when the province is empty.
+        mMyLocation = location.getLatitude() + "," + location.getLongitude();
+
+        // Posts a change event when the city code differs from the one saved in preferences,
+        // including when none is saved; a null code posts nothing.
+        if (cityId != null && !cityId.equals(searchIds)) {
+            //城市变化时通知
+            EventBus.getDefault().post(new AppConstant().setObj(cityId).setType(AppConstant.EVENT_CHANGE_CITY));
+        }
+    }
+
+
+    /**
+     * Replaces any pending callback; only the latest one registered is called. A request that is
+     * already running serves the new callback.
      */
     public void setcallAppLocation(callAppLocation cal) {
         this.mcallAppLocation = cal;
@@ -423,5 +539,13 @@
         void calLocal(String city);
     }
 
+    /**
+     * A callAppLocation that also wants to hear when a request ends without a usable fix. locType
+     * is the SDK's type of the last result, or LOC_TYPE_TIMEOUT when no result arrived.
+     */
+    public interface callAppLocationError extends callAppLocation {
+        void calLocalError(int locType);
+    }
+
 
 }
